On the profile editing screen, a photo that the user has just cropped is lost too easily. If the activity is recreated before the user saves, for example on rotation, the photo is gone and the stored avatar is back. A profile load that arrives after the crop also paints the stored avatar over it. An unsaved photo should stay on screen and remain the pending change in both cases, until the user picks something else. While it waits, the stored avatar should be neither shown nor preselected. With no photo waiting, the screen should behave as it does today.

A successful crop does four things today: it puts the output Uri into compressedUri on the view model, sets imageType to "image", loads the picture into ivAvtar with Glide, and dismisses avatarDialog. All the state that says "the user has a new photo" therefore lives in the view model. The view model lives in a private store that onDestroy clears, so a recreated activity starts with a fresh one and knows nothing about the photo. Nothing near onDestroy writes it to the saved instance state either.

There is a second way to lose it, without any recreation. The profile observer draws the stored avatar into ivAvtar on every non-null emission and never asks whether a cropped photo is already there. If the profile arrives after the crop result, the user sees the old picture again. The same emission may also call onClickAvatarAdapterItem with the stored avatar's position, and that probably switches the pending change from the photo back to an avatar.

The two problems belong together. If I only restore the Uri in onCreate, the new view model most likely loads the profile again, and its first emission paints over the restored photo a moment later. Restoring is worth little unless the observer also gives way to the photo, so I treat this as one piece of work.

The tempting alternative is to keep the view model across recreation by using the activity's own store. I don't want that here. The view model is handed the activity through setActivityNavigator and the binding through setVariable, so keeping it alive risks holding on to a destroyed screen, and it would still not survive process death. A small string in the saved state covers both rotation and process death and leaves the ownership of the view model as it is.

So the activity gets a field, mPhotoUri, holding the last cropped photo, and a question, hasPendingPhoto, which is true when that field is set and imageType is still "image". I want both halves. The field alone would stay set after the user goes back to an avatar, and imageType alone says nothing about which file is meant. The field is checked first, so imageType is only read once a photo has been shown. I rely on the avatar choice moving imageType away from "image"; the present code uses that value to tell the two apart, but the view model side is something I still have to check.

Showing a photo now happens from two places, the crop callback and the restore step, so it goes into showPhoto, which sets the field, compressedUri and imageType and then loads the picture. The crop callback keeps its own dismissal of avatarDialog, because that belongs to finishing a crop and not to coming back after a rotation. The restore step runs after setVariable and setIntent, since it needs the binding and should have the last word on imageType if either of those sets a starting value.

The Uri is saved as text and parsed back, which avoids the parcelable getter that newer Android versions deprecate. The crop destination is built with Uri.fromFile under cacheDir, so its path can be turned straight into a File. That matters because the system may empty the cache while the app is in the background. If the file no longer exists, restorePhoto does nothing and the stored avatar is drawn as usual, which is better than a blank picture and an upload that points at nothing.

In the observer, the avatar selection sits in two places, one per gender branch, and those branches are otherwise copies of each other. They differ in which toggle is selected and highlighted and in the slice of Avatar.entries, 1..16 or 17..32. Adding the photo condition to both copies would invite them to drift apart, so I fold them into showGender, fillAvatarList and selectStoredAvatar, with the gender as a parameter. The helpers take plain strings and booleans, which keeps them independent of the profile's type.

The folding must not change results when no photo waits. Only "F" counts as female, and anything else falls to male. Hosts still get entry 0 ahead of the slice. A stored value is looked up by name only if it contains "avatar", and star hosts still have nothing selected. The old lookup found the entry and then asked for its index; indexOfFirst gives the same number in one step, and -1 still turns into 1. For a male host whose stored avatar matches the sixth item in the list, both old and new lines select 5. If the name matches nothing, both select 1.

Now a case that does change. Take a user with gender "F" who is neither a host nor a star host, with a stored avatar that matches the first item, who crops a photo to cropped_1700000000000.jpg and rotates. Today the new activity has no trace of the file, the emission draws the stored avatar and selects position 0. With the new lines, onSaveInstanceState writes the file Uri as text, onCreate parses it, finds the file and calls showPhoto. When the profile arrives, hasPendingPhoto is true, so the toggle turns female and the list gets its 16 entries, but neither the picture nor the selection is touched.

One visible consequence is that the avatar list has no item preselected by the emission while a photo waits. I think that is right, because the pending change is not an avatar then, and selecting one on the user's behalf is exactly what would discard the photo. If the user opens the list and picks an avatar, imageType should move on, hasPendingPhoto turns false, and neither a later emission nor a later save of the state brings the photo back.

A crop that finishes while the activity is being recreated also works out. The restore step may first show an older photo, and the crop callback then calls showPhoto with the newer Uri, which replaces it in the field, the view model and the picture. What I do not solve is a recreation while the camera itself is open. That result takes its Uri from the view model's imagePicker, which is probably new and empty at that point, and mending it means changing code outside this screen. After a successful save the photo may still count as waiting if the screen stays open, but it is the same picture the user just saved, so showing it does no harm.

Callers need no change. The account settings screen and the host profile screen both start the activity with a plain intent, and nothing about that intent matters here. The saved text is private to this activity's own state, so no server contract or stored format is involved.

A test should pin down the photo first: deliver a crop result, recreate the activity, emit a profile, and check that compressedUri holds the cropped Uri and that imageType is "image". A second should do the same without the recreation. A third should delete the file before recreating and expect the stored avatar. Then a small table over gender and host status should fix the list contents and the selected position when no photo waits, including the fallback to 1 and the star host who gets no selection, since that is where the folded branches could go wrong unnoticed.

@@ -2,7 +2,9 @@
  * Runs the profile editing screen and wires its image picking and cropping to the view model.
  * onCreate creates the view model from a private store, binds it, then observes profile data to
  * set the avatar image, the gender toggle and the avatar list. Camera and gallery results both go
- * to startCrop, and the crop result stores the cropped Uri on the view model and shows it. The
+ * to startCrop, and the crop result stores the cropped Uri on the view model and shows it. A
+ * cropped photo that is not saved yet outranks the stored avatar and is carried over in the saved
+ * instance state when the activity is recreated. The
  * camera opens after a granted permission, either through the multi-permission launcher or the
  * request-code callback, where a denial offers the app settings page.
  */
@@ -48,6 +50,20 @@
      * show the settings dialog.
      */
     private val REQUEST_CAMERA_PERMISSION = 100
+    /**
+     * Value of the view model's imageType that marks the pending change as an uploaded photo
+     * rather than a chosen avatar.
+     */
+    private val IMAGE_TYPE_PHOTO = "image"
+    /**
+     * Saved instance state key for the Uri of a cropped photo that is not saved yet.
+     */
+    private val KEY_PHOTO_URI = "photo_uri"
+    /**
+     * The last cropped photo. It stays set when the user goes back to an avatar, so ask
+     * hasPendingPhoto whether it still counts.
+     */
+    private var mPhotoUri: Uri? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,81 +77,29 @@
         mViewModel?.setVariable(mBinding!!)
         mViewModel?.setIntent(intent)
         setSystemBars(this, mBinding!!.root)
+        // Needs both the binding and the view model, so it runs once they are wired together.
+        restorePhoto(savedInstanceState)
 
 
         mViewModel!!.observeProfileDataLiveData.observe(this) {
             if (it != null) {
                 mBinding?.apply {
                     data = it
-                    if (it.checkIsHostUser()) {
-                        // For host users, a stored value containing "avatar" is shown as an empty
-                        // string; any other value, or a non-host user, passes the stored value
-                        // through.
-                        BaseBindingAdapter.avatarImage(ivAvtar, if (it.avatar?.contains("avatar") == true) "" else it.avatar.orEmpty())
-                    } else {
-                        BaseBindingAdapter.avatarImage(ivAvtar, it.avatar.orEmpty())
-
+                    // A cropped photo that is not saved yet outranks the stored avatar, which is
+                    // then neither drawn nor selected.
+                    val keepPhoto = hasPendingPhoto()
+                    if (!keepPhoto) {
+                        showStoredAvatar(it.avatar, it.checkIsHostUser())
                     }
                     // Only "F" selects female; null, empty or any other value falls through to
                     // male. The list is refilled on each profile emission.
-                    mViewModel?.mAvatarList?.clear()
-                    // Female users get entries 1..16 and male users 17..32; host users also get
-                    // entry 0 first.
-                    when (it.gender.orEmpty() == "F") {
-                        true -> {
-                            ltGender.clMale.isSelected = false
-                            ltGender.clFemale.isSelected = true
-                            ltGender.clFemale.background = ContextCompat.getDrawable(
-                                this@UpdateProfileActivity, R.drawable.btn_bg
-                            )
-                            ltGender.clMale.background = ContextCompat.getDrawable(
-                                this@UpdateProfileActivity, R.drawable.bg_gray_border
-                            )
-                            if (it.checkIsHostUser()) {
-                                mViewModel?.mAvatarList?.add(Avatar.entries[0])
-                            }
-                            mViewModel?.mAvatarList?.addAll(Avatar.entries.slice(1..16))
-                            if (it.avatar?.contains("avatar") == true) {
-                                // The stored avatar is matched by enum name. For a female host,
-                                // the list holds entry 0 plus 16 entries (17 in all); a match at
-                                // index 5 selects 5, while no match selects index 1.
-                                val checkPosition =
-                                    mViewModel?.mAvatarList?.firstOrNull { s -> s.name == it.avatar }
-                                val position =
-                                    mViewModel?.mAvatarList?.indexOf(checkPosition)
-                                // Star hosts keep their current selection; no avatar item is
-                                // selected for them here.
-                                if (!it.checkIsStarHost()) {
-                                    mViewModel?.onClickAvatarAdapterItem(if (checkPosition != null && position != -1) position!! else 1)
-                                }
-                            }
-
-                        }
-
-                        else -> {
-                            ltGender.clMale.isSelected = true
-                            ltGender.clFemale.isSelected = false
-                            ltGender.clMale.background = ContextCompat.getDrawable(
-                                this@UpdateProfileActivity, R.drawable.btn_bg
-                            )
-                            ltGender.clFemale.background = ContextCompat.getDrawable(
-                                this@UpdateProfileActivity, R.drawable.bg_gray_border
-                            )
-                            if (it.checkIsHostUser()) {
-                                mViewModel?.mAvatarList?.add(Avatar.entries[0])
-                            }
-                            mViewModel?.mAvatarList?.addAll(Avatar.entries.slice(17..32))
-                            if (it.avatar?.contains("avatar") == true) {
-                                val checkPosition =
-                                    mViewModel?.mAvatarList?.firstOrNull { s -> s.name == it.avatar }
-                                val position =
-                                    mViewModel?.mAvatarList?.indexOf(checkPosition)
-                                if (!it.checkIsStarHost()) {
-                                    mViewModel?.onClickAvatarAdapterItem(if (checkPosition != null && position != -1) position!! else 1)
-                                }
-                            }
-
-                        }
+                    val isFemale = it.gender.orEmpty() == "F"
+                    showGender(isFemale)
+                    fillAvatarList(isFemale, it.checkIsHostUser())
+                    // Star hosts keep their current selection; no avatar item is selected for
+                    // them here.
+                    if (!keepPhoto && !it.checkIsStarHost()) {
+                        selectStoredAvatar(it.avatar)
                     }
 
                 }
@@ -170,11 +134,7 @@
                     // Uri leaves the current image and dialog unchanged.
                     val resultUri = UCrop.getOutput(result.data!!)
                     resultUri?.let {
-                        mViewModel!!.compressedUri = it
-                        // Marks the pending change as an uploaded image rather than a chosen
-                        // avatar.
-                        mViewModel?.imageType = "image"
-                        Glide.with(this).load(mViewModel!!.compressedUri).into(mBinding!!.ivAvtar)
+                        showPhoto(it)
                         // The avatar dialog is only closed after a crop succeeds.
                         mViewModel?.avatarDialog?.dismiss()
                     }
@@ -195,6 +155,45 @@
     }
 
 
+    private fun showStoredAvatar(avatar: String?, isHost: Boolean) {
+        // For host users, a stored value containing "avatar" is shown as an empty string; any
+        // other value, or a non-host user, passes the stored value through.
+        val hideStored = isHost && avatar?.contains("avatar") == true
+        BaseBindingAdapter.avatarImage(mBinding!!.ivAvtar, if (hideStored) "" else avatar.orEmpty())
+    }
+
+    private fun showGender(isFemale: Boolean) {
+        mBinding?.apply {
+            val chosen = if (isFemale) ltGender.clFemale else ltGender.clMale
+            val other = if (isFemale) ltGender.clMale else ltGender.clFemale
+            chosen.isSelected = true
+            other.isSelected = false
+            chosen.background = ContextCompat.getDrawable(
+                this@UpdateProfileActivity, R.drawable.btn_bg
+            )
+            other.background = ContextCompat.getDrawable(
+                this@UpdateProfileActivity, R.drawable.bg_gray_border
+            )
+        }
+    }
+
+    private fun fillAvatarList(isFemale: Boolean, isHost: Boolean) {
+        // Female users get entries 1..16 and male users 17..32; host users also get entry 0 first.
+        mViewModel?.mAvatarList?.clear()
+        if (isHost) {
+            mViewModel?.mAvatarList?.add(Avatar.entries[0])
+        }
+        mViewModel?.mAvatarList?.addAll(Avatar.entries.slice(if (isFemale) 1..16 else 17..32))
+    }
+
+    private fun selectStoredAvatar(avatar: String?) {
+        if (avatar?.contains("avatar") != true) return
+        // The stored avatar is matched by enum name; a match at index 5 selects 5, while no match
+        // selects index 1.
+        val position = mViewModel?.mAvatarList?.indexOfFirst { s -> s.name == avatar } ?: -1
+        mViewModel?.onClickAvatarAdapterItem(if (position != -1) position else 1)
+    }
+
     private fun startCrop(sourceUri: Uri) {
         // The timestamp gives each crop its own file in the cache directory, so a new crop does
         // not overwrite an earlier output file.
@@ -205,6 +204,30 @@
             .withMaxResultSize(1080, 1920)
         // The crop result comes back through cropLauncher's callback in onCreate.
         mViewModel!!.cropLauncher.launch(uCrop.getIntent(this))
+    }
+
+    /**
+     * True while a cropped photo is the pending change. Choosing an avatar afterwards moves
+     * imageType to another value, and the photo no longer counts.
+     */
+    private fun hasPendingPhoto(): Boolean =
+        mPhotoUri != null && mViewModel?.imageType == IMAGE_TYPE_PHOTO
+
+    private fun showPhoto(uri: Uri) {
+        mPhotoUri = uri
+        mViewModel!!.compressedUri = uri
+        mViewModel?.imageType = IMAGE_TYPE_PHOTO
+        Glide.with(this).load(uri).into(mBinding!!.ivAvtar)
+    }
+
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(KEY_PHOTO_URI) ?: return
+        val uri = Uri.parse(savedUri)
+        // The photo lies in the cache directory, which the system may have emptied meanwhile; the
+        // stored avatar is shown as usual then.
+        if (File(uri.path.orEmpty()).exists()) {
+            showPhoto(uri)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -254,6 +277,14 @@
         return mViewModel!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive this instance, so the photo travels in the saved state.
+        if (hasPendingPhoto()) {
+            outState.putString(KEY_PHOTO_URI, mPhotoUri.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the private store after super.onDestroy releases the view models held in it.
